If reading or saving the current session in the session cache throws, the exception escapes `run()`. The table-wide fallback that disables session recording never runs, and the failure is never reported. A cache failure should be handled like a save that returns no id: report it, then still write `sr_enabled` as false to the session table. The task should never abort without leaving a consistent state.

With `enabled` true, the task takes the store from `SessionRegistry` and reads `currentData()`. It saves a copy with one boolean set to true, and the id that `save` returns decides the next step. A non-null id means it is done. A null id leads to the fallback, which updates `session_table` with `sr_enabled` false for every row. Only that update sits in a try. Its failure becomes a `Result.Failure` and is passed to `ComposerHelpers.reportError`. The cache calls have no such protection, and the header comment admits that their exceptions propagate out of `run`. That is the weakness. The fallback exists precisely for when the cache path fails to produce an id, yet a thrown exception is the clearest form of that failure and skips it. Because this is a `Runnable`, the exception probably ends up with whatever thread or executor runs it. The session table then stays in its old state, and nothing says why.

I want the cache read, the copy and the save inside one try. The catch sets `savedId` to null and reports the throwable the same way the table update does, with the same tag and argument shape. Control then falls into the existing `savedId == null` block unchanged. I considered wrapping only `save`. But `currentData()` goes to the same cache and can fail for the same reasons, and leaving it outside would keep half of the problem. I also considered running the fallback update directly from the catch. That would duplicate the update logic, while the null id already routes to it. I catch `Throwable` to match the existing handling of the update, so both paths behave alike.

Examples: with `enabled` true and a `save` that throws an IllegalStateException, `run` currently ends with that exception, `session_table` is untouched and nothing is reported here. With the change, the error is reported as "Error while updating SR state for the current session". The update then writes `sr_enabled` false to all rows. With `enabled` true and `save` returning 42, nothing changes: `savedId` is non-null and the fallback is skipped. `save` returning null, `currentData()` returning null, or `enabled` false all take the same path as before.

`savedId` is assigned only as the last statement in the try, so a non-null value always means a completed save. Resetting it to null in the catch is just explicit. `getStore()` is still called a second time for the save, as before. If that second call throws because the store went away, the new catch handles that too. The header comment states that cache exceptions propagate, and it has to be rewritten to describe the new behaviour.

A test should stub a store whose `save` throws and check three things: `run` returns normally, `reportError` receives that throwable, and the session table update happens with `sr_enabled` false and null selection. A second case should make `currentData()` throw and expect the same result. A third should confirm that a successful save with a non-null id still leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Persists a session-recording state change. When constructed with true, it saves a modified copy
  * of the current cached session. Whenever that save yields no id, it instead writes sr_enabled as
- * false into every row of the session table. Only the table update is wrapped in a try and its
- * failures are reported, while exceptions from the cache save propagate out of run.
+ * false into every row of the session table. Failures while reading or saving the cached session
+ * are reported and treated like a save that yields no id, so the table update still runs; failures
+ * of the table update are reported as well.
  */
 package app.session3;
 
@@ -44,13 +45,20 @@
         if (sessionRegistry2 != null) {
             SessionStorage store = SessionRegistry.getStore();
             if (store != null) {
-                SessionData currentData = ((SessionCache) store).currentData();
-                if (currentData != null) {
-                    // The copy differs from currentData in one boolean argument passed as true.
-                    // save returns the stored id, or null, and null sends control to the fallback
-                    // below.
-                    SessionData copy = SessionData.copy(currentData, null, null, 0, null, null, 0L, null, true, null, 6143);
-                    savedId = ((SessionCache) SessionRegistry.getStore()).save(copy);
+                try {
+                    SessionData currentData = ((SessionCache) store).currentData();
+                    if (currentData != null) {
+                        // The copy differs from currentData in one boolean argument passed as true.
+                        // save returns the stored id, or null, and null sends control to the fallback
+                        // below.
+                        SessionData copy = SessionData.copy(currentData, null, null, 0, null, null, 0L, null, true, null, 6143);
+                        savedId = ((SessionCache) SessionRegistry.getStore()).save(copy);
+                    }
+                } catch (Throwable th) {
+                    // A failing cache read or save counts as a save without id, so the
+                    // table-wide update below still runs instead of the exception escaping run.
+                    savedId = null;
+                    ComposerHelpers.reportError("Error while updating SR state for the current session", th, 0, th, "IBG-Core");
                 }
             }
         }
